The tag guide page assumes that every tag comes with a playable video. Opening it for a tag whose video is null fails before the page appears. If the video has no address, the page still shows a player and tries to play nothing. A video without a usable width and height gives the video area a meaningless aspect ratio.

A guide without a playable video should open and show its title and description, with no player and no playback attempts. A video with an unusable size should still play. Guides with a complete video must behave as they do today.

The page treats the video as mandatory at its entry point and as optional further in, and the two views do not agree. Launcher.start declares videoData as a non-null NTagServerBean.VideoBean, while the video field is nullable and its comment admits that the ratio and the URL are built from null values when the extra is missing. The setup code follows that comment literally: it initialises the player, formats the ratio and hands over the URL whatever the video contains.

The first failure is in start itself. NTagListTagVH, which is Java code, passes tagData.video straight in, and Java does not stop that value from being null. Kotlin's parameter check on a public function then throws before the Intent is built, so the user gets a crash instead of a title and a description. Whether the server really sends tags without a video still has to be checked, but this page has two texts that are worth showing without one.

The second failure is quieter. If the page opens with a bean whose url is null or empty, setUrl receives that value, the player stays visible, and loadDataOnCreate calls play on it. onResume calls play as well. The visibility checks around play, pause and release look as if they were meant for a guide without a player, but the setup lines never hide videoView, so nothing there makes use of them.

The third problem is the size. The ratio string is interpolated without looking at the numbers. A missing bean gives "null:null", and a bean that carries an address but a width and height of 0 gives "0:0". Neither describes a shape, and as far as I know ConstraintLayout only honours a ratio whose two sides are positive numbers. Writing such a string also overwrites whatever ratio the container has from its layout.

I want one decision, taken during setup, on whether this guide has something to play. The url is the right thing to test, because a bean without an address is as unplayable as no bean at all. hasPlayableVideo therefore returns false for a null video, a null url and a blank url. isNullOrBlank accepts a null receiver, so the single expression covers all three cases.

When the answer is no, the player is hidden and init is never called on it. I prefer that to initialising it and then hiding it, because an initialised player that is hidden would fail the visibility check in onDestroy and would never be released. When the answer is yes, setUpPlayer does what the setup does now: init, the NoOpPlayerListener, the ratio and the URL, in the same order.

For the lifecycle code I could keep asking for View.VISIBLE, since hiding the view would make those checks work. However, release belongs to init and not to how a view is displayed, so a playerReady flag that is set directly after init states the condition exactly. It also means that onDestroy, onPause and onResume do not touch the lateinit binding for the sake of a player that was never set up. For a guide with a playable video the flag is true by the time loadDataOnCreate runs, so play, pause and release are called at the same moments as before.

The unusable size is a separate question from the missing address, and I do not want it to hide the video. If the url is fine but the size is not, the container simply keeps the ratio its layout gives it. videoRatio returns null in that case, and the layout parameters are left alone. To check the numbers I parse the same text that goes into the ratio, which works whether the bean holds the sizes as integers, as nullable values or as text.

Take a bean with a valid url and a size of 1080 by 1920. The present lines set dimensionRatio to "1080:1920", and the new lines set exactly the same string, because videoRatio parses 1080 and 1920, finds both greater than zero and returns the original text. Now take the same url with a size of 0 by 0. Today dimensionRatio becomes "0:0"; with the new lines videoRatio returns null, dimensionRatio is not written, and the url is still set and played.

Now take a null video. Today start throws. With the new lines the Intent carries a null "videoData" extra, the video field ends up null, hasPlayableVideo returns false, videoView becomes GONE and playerReady stays false. The title and description are still filled in by loadDataOnCreate, and play is never called. A bean whose url is an empty string takes the same route from hasPlayableVideo onwards, where today it reaches setUrl("") and then play.

I considered hiding the container as well, so that the texts could move into the free space. The texts are probably constrained to the container, or may even sit inside it, so collapsing it could shift or hide exactly what this page should still show. Hiding only videoView is the safer choice. The cost is that the container may leave an empty area, which is a design question for the layout and not for this fix.

Making videoData nullable is compatible for callers: a Java call compiles unchanged, and Kotlin callers that pass a non-null bean do too. title and desc stay non-null, because an absent text is a different matter from a guide without a video. The comment on the video field and the overview at the top both become wrong once a text-only guide is a supported case, so they have to describe it.

A test should pin down four cases. A null video and a blank url should each open the page with both texts set, videoView GONE, and no init, play, pause or release through the whole lifecycle. A valid url with a size of 0 by 0 should play and leave the container's ratio as it was. A 1080 by 1920 video should give "1080:1920", play on creation and on resume, pause in onPause and be released in onDestroy.

@@ -1,10 +1,12 @@
 /*
- * Shows a full-screen guide page with a title, a description and one video. Launcher.start puts
- * them in Intent extras, getIntentDataInActivityBase reads them back, initActivityBaseView
- * inflates the binding and sets up the player and layout, and loadDataOnCreate fills the texts and
- * starts playback. loadDataOnCreate and the lifecycle overrides read the lateinit binding, so
- * initActivityBaseView must run first. Playback pauses in onPause, resumes in onResume and is
- * released in onDestroy. Any IdHolder event on the default EventBus closes the page.
+ * Shows a full-screen guide page with a title, a description and, if the tag has one, a video.
+ * Launcher.start puts them in Intent extras, getIntentDataInActivityBase reads them back,
+ * initActivityBaseView inflates the binding and sets up the player and layout, and
+ * loadDataOnCreate fills the texts and starts playback. loadDataOnCreate reads the lateinit
+ * binding, so initActivityBaseView must run first. Playback pauses in onPause, resumes in onResume
+ * and is released in onDestroy. Without a playable video the player is hidden and never
+ * initialised, and the lifecycle overrides leave it alone. Any IdHolder event on the default
+ * EventBus closes the page.
  */
 package com.seltanex.soltefen.views.image_tag.taglist
 
@@ -30,11 +32,15 @@
 class TagGuideActivity: BaseActivityV2() {
     companion object Launcher {
 
+        /**
+         * Opens the guide page. [videoData] may be null for a tag without a video; the page then
+         * shows only the title and the description.
+         */
         fun start(
             context: Context,
             title: String,
             desc: String,
-            videoData: NTagServerBean.VideoBean
+            videoData: NTagServerBean.VideoBean?
         ) {
             // The extra keys here must match the ones read in getIntentDataInActivityBase.
             context.startActivity(
@@ -48,10 +54,16 @@
     private lateinit var mTitle: String
     private lateinit var mDesc: String
     /**
-     * Stays null when the "videoData" extra is missing; the ratio and URL below are then built
-     * from null values.
+     * Stays null when the "videoData" extra is missing or null; the page then shows only its
+     * texts.
      */
     private var video: NTagServerBean.VideoBean? = null
+
+    /**
+     * True once the player has been initialised. Playback calls and the release in onDestroy
+     * depend on it, so a guide without a playable video never reaches the player.
+     */
+    private var playerReady = false
 
     private lateinit var binding: THVideoBinding
 
@@ -85,24 +97,56 @@
             .setLeftMargin(DensityUtils.dpToPxDouble(10.0))
             .setTopMargin(DensityUtils.dpToPxDouble(10.0) + DisplayUtils.getStatusBarHeight(this))
             .commit()
-        binding.videoView.init()
-        binding.videoView.videoStateListener = NoOpPlayerListener()
-        val params = binding.container.getLayoutParams() as ConstraintLayout.LayoutParams
-        // For a 1080 by 1920 video this gives "1080:1920", so the container keeps the video's
-        // aspect ratio.
-        params.dimensionRatio = "${video?.width}:${video?.height}"
-        binding.container.setLayoutParams(params)
-        binding.videoView.setUrl(video?.url)
+        if (hasPlayableVideo()) {
+            setUpPlayer()
+        } else {
+            // Only the player is hidden; the container keeps its place in the layout.
+            binding.videoView.setVisibility(View.GONE)
+        }
         binding.imageButton.setOnClickListener(View.OnClickListener { onBackPressed() })
         binding.textTwo.setTextSize(24F)
         binding.textOne.setTextSize(14F)
         binding.actionButton.setVisibility(View.GONE)
     }
 
+    /**
+     * A video without an address cannot be played, so it counts as no video at all.
+     */
+    private fun hasPlayableVideo(): Boolean {
+        return !video?.url.isNullOrBlank()
+    }
+
+    private fun setUpPlayer() {
+        binding.videoView.init()
+        playerReady = true
+        binding.videoView.videoStateListener = NoOpPlayerListener()
+        val ratio = videoRatio()
+        // Without a usable size the container keeps the ratio from its layout.
+        if (ratio != null) {
+            val params = binding.container.getLayoutParams() as ConstraintLayout.LayoutParams
+            params.dimensionRatio = ratio
+            binding.container.setLayoutParams(params)
+        }
+        binding.videoView.setUrl(video?.url)
+    }
+
+    /**
+     * Returns the aspect ratio of the video, or null when its width or height is missing or not
+     * positive. For a 1080 by 1920 video this gives "1080:1920".
+     */
+    private fun videoRatio(): String? {
+        val width = "${video?.width}".toFloatOrNull() ?: return null
+        val height = "${video?.height}".toFloatOrNull() ?: return null
+        if (width > 0F && height > 0F) {
+            return "${video?.width}:${video?.height}"
+        }
+        return null
+    }
+
     override fun loadDataOnCreate() {
         binding.textTwo.setText(mTitle)
         binding.textOne.setText(mDesc)
-        if (binding.videoView.visibility == View.VISIBLE)
+        if (playerReady)
             binding.videoView.play()
     }
 
@@ -113,7 +157,7 @@
 
     override fun onDestroy() {
         // The player is released before unregistering and before the base class tears down.
-        if (binding.videoView.visibility == View.VISIBLE)
+        if (playerReady)
             binding.videoView.release()
         EventBus.getDefault().unregister(this)
 
@@ -122,13 +166,13 @@
 
     override fun onPause() {
         super.onPause()
-        if (binding.videoView.visibility == View.VISIBLE)
+        if (playerReady)
             binding.videoView.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        if (binding.videoView.visibility == View.VISIBLE)
+        if (playerReady)
             binding.videoView.play()
     }
 }
